The check around withClickActions only ever performs plain clicks, so nothing there would notice if assigning a click action later wiped out a long-click listener. We want test coverage for a span that carries both, and for a span with a click action alone not counting as long-clickable.

The assertion that ends the withClickActions check runs onClick on every ClickSpan and compares the recorded entries with a list holding only "two". That shows which span received an action, but it touches just one of the two gestures a ClickSpan supports. A span can also hold a long-click listener, given through its SpannablePart, while its click action arrives afterwards by id. If that later step rebuilt the span or reset its state, the listener could vanish and the comparison with listOf("two") would still hold.

I want a separate case rather than a longer version of the existing one. That check relies on one span having no action, and its single-entry result is what makes it readable. Adding a listener and a second action there would blur it. The new case uses the same text, "one two", gives "one" both an id and a long-click listener, gives "two" only an id, and then assigns click actions to both.

For the input "one two", the present check ends with just "two" recorded. In the new case I click "one", long-click it, then click "two", and expect "one", "long one", "two" in that order. A lost listener would leave out the middle entry, and a long click wired to the click action would put a second "one" there. I sort the spans by start before naming them, because getSpans order is not something I want the case to lean on.

The other edge is a span that has a click action and nothing else. hasLongClickAction should be true for "one" and false for "two", otherwise a long press on "two" would probably be treated as handled with nothing behind it. The negative half needs assertFalse, so that import joins assertEquals and assertTrue. ClickSpan itself is defined elsewhere; I expect it already behaves this way, so the case should pin existing behaviour without calling for production changes, though that still has to be confirmed by running it.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun `withClickActions keeps the long-click listener a span already has`() {
+        val events = mutableListOf<String>()
+        // Both spans get a click action afterwards, but only "one" has a long-click listener.
+        val text = SpannableStringBuilder("one two").withSpans(
+            SpannablePart("one", clickableId = "one", longClickListener = { events += "long one" }),
+            SpannablePart("two", clickableId = "two"),
+        ).withClickActions("one" to { events += "one" }, "two" to { events += "two" })
+
+        val (one, two) = text.spans<ClickSpan>().sortedBy { text.getSpanStart(it) }
+        one.onClick(widget)
+        one.onLongClick()
+        two.onClick(widget)
+        assertEquals(listOf("one", "long one", "two"), events)
+        // A click action alone does not make a span long-clickable.
+        assertTrue(one.hasLongClickAction())
+        assertFalse(two.hasLongClickAction())
+    }
+
+    @Test
     fun `withLinkClickActions hands each link its own url instead of opening it`() {
         val clicked = mutableListOf<String>()
         // Both parts are coloured so that each gets a LinkSpan, and one shared handler receives
